The month-and-year parameter does not read its own value back the same way it writes it. When the parameter has no pattern, the value is written as MMyyyy but read with the empty pattern. Restoring the value updates the date but leaves the screen showing the old one. A picked date carries the current time of day. A stored year more than 50 years from today cannot be preselected in the picker. Loading, restoring and re-saving a value should give exactly what was stored, shown correctly, so saving unchanged data never loses or alters it.

The view keeps one piece of state, `selectedDate`, and moves it in two directions. `getEditedValue` turns it into the stored string. `initView` and `restoreValue` turn the stored string back into a date through `DateParser.parse(getParameter().getValue(), getParameter().getPattern())`. The two directions do not agree. `getEditedValue` falls back to `DEFAULT_PATTERN` when `TextUtils.isEmpty(getParameter().getPattern())` is true. Both readers pass the raw pattern straight to `DateParser`, even when it is empty.

So for a parameter without a pattern, the view writes a string like "032021" and then asks the parser to read it with an empty pattern. I have not checked what `DateParser` does with an empty pattern. It most likely fails and returns null, and the comment in `initView` already says an unparseable value gives null and leaves the placeholder visible. The result is a value that was saved correctly but shows as empty after reload. It also counts as invalid, so `getEditedValue` returns null, and re-saving the form probably wipes what was there.

The fix is to decide the storage pattern in one place and use it in both directions. I add a small private helper that returns the parameter's pattern, or `DEFAULT_PATTERN` when that is empty, and a second helper that parses the current parameter value with it. `initView` and `restoreValue` call the parser helper. `getEditedValue` calls the pattern helper instead of repeating the ternary inline.

I do not want to teach `DateParser` about the fallback. That class is shared with other parameter views, and `DEFAULT_PATTERN` is this view's own decision. Keeping the choice here means only this view changes behaviour.

`restoreValue` has its own problem, and its comment admits it: it re-reads `selectedDate` but does not refresh the views. After a restore, `isValid`, `getEditedValue` and `getUserRepresentationValue` report the restored date. Meanwhile the screen still shows whatever was picked last, or the placeholder still shows when a date has come back. Routing the restore through `setValue` keeps the two views in step, because `setValue` already shows exactly one of them depending on whether the date is null. The comment that excused the gap becomes false, so I rewrite it.

Going through `setValue` from `restoreValue` raises an ordering question. `setValue` touches `capView` and `valueView`, which exist only once `initView` has inflated the layout. The base class probably calls `initView` while it is constructed, long before anyone restores. Still, `restoreValue` is a base-class hook whose timing I have not checked, and a restore before inflation would throw. So `setValue` now stores the date and returns early when either view is still null. That costs nothing, because `initView` reads the stored value itself and calls `setValue` again once the views exist.

The picker callback has a smaller mismatch of the same kind. `onDatePicked` takes `Calendar.getInstance()` and only sets year, month and day. Its comment says the time of day keeps the current clock's fields. Picking April 2012 at 14:37 therefore gives 1 April 2012 14:37 with whatever seconds and milliseconds the clock had. Reading "042012" back with a month-and-year pattern gives 1 April 2012 at midnight, if `DateParser` behaves like `SimpleDateFormat`, which seems likely.

With the test's "MM.yyyy" pattern both dates format to "04.2012", so the test still sees the same string. A pattern that includes a time field would not, though. Two dates that mean the same month would also differ depending on whether they came from the picker or from storage. Calling `cl.clear()` before `cl.set(year, month - 1, 1)` pins the picked date to midnight on the first of the month. The month arithmetic stays as it is, so picker month 12 is still December, and the comment is rewritten to describe the cleared fields.

The last gap is in `showDatePicker`. It always asks `MonthYearPickerFragment.newInstance` for years from `currentYear - 50` to `currentYear + 50`. It then calls `setYearMonth(yearOf(selectedDate), ...)` with whatever year the stored value holds. A stored value of, say, 1950 read today falls outside that span. The picker is then asked to preselect a year it does not offer, and what it does with that is undefined from this file's point of view.

Since the stored value now loads reliably, such a value is more likely to reach the picker. I widen the span with `Math.min` and `Math.max` so it always includes the selected year. When there is no selected date, or the date lies within fifty years of today, the span is exactly what it is now.

I considered clamping the preselected year into the fixed span instead. That would silently show the user a different year than the one stored, and a careless confirm would overwrite the value. Widening the span keeps the stored year reachable and changes nothing for ordinary dates.

A few edge cases remain. A non-empty pattern behaves exactly as before in both directions, because the helper returns it unchanged. That covers the existing tests, which expect "10.2010", "03.2021" and "04.2012" from `getEditedValue` and "10/2010" from `getUserRepresentationValue`. A null stored value still gives a null date, the placeholder, `isValid` false and a null edited value. That matches the test that attaches a null value and expects `getEditedValue` to be null.

`getUserRepresentationValue` keeps formatting with `DISPLAY_PATTERN`, since display and storage are separate concerns. The picker range only grows, never shrinks, so every year selectable today stays selectable. The file header and the `DEFAULT_PATTERN` note both describe the fallback as a write-only rule today, so they need wording that says it applies to reading as well.

For example, take a parameter with an empty pattern and the value "032021". At present, `initView` hands "032021" and "" to `DateParser`. The placeholder very likely stays up, `isValid` is false and `getEditedValue` is null. With the change, the value is parsed as MMyyyy, the text view shows "03/2021", `isValid` is true and `getEditedValue` returns "032021" again.

A second example: a restore that brings back a null value after a user picked May 2020. Today the text view keeps showing "05/2020" while `isValid` is false. With the change, the placeholder reappears and the text view is hidden.

Tests should cover these points. One case should use a descriptor with an empty pattern and a value such as "032021", then assert that the view is valid, that `getEditedValue` returns "032021" and that the representation is "03/2021". Another should change the descriptor's value, call the restore path, and assert that the visible view matches the new date or the placeholder. A third should drive `onDatePicked` through the callback and assert that the resulting date has zero hours, minutes, seconds and milliseconds.

The picker-range case depends on a running fragment manager, so it is harder to pin down in a unit test. At minimum, it should be checked that a stored value from 1950 opens the picker without failing.

@@ -2,8 +2,8 @@
  * Edits a month-and-year parameter with `MonthYearPickerFragment`. Until a date is chosen, a
  * placeholder view is shown; after that, a text view shows the date as MM/yyyy. Tapping either
  * view opens the picker, whose callback sets `selectedDate`, swaps the views and notifies
- * listeners. The stored value is produced with the parameter's own pattern, or MMyyyy when that
- * pattern is empty.
+ * listeners. The stored value is read and produced with the parameter's own pattern, or MMyyyy
+ * when that pattern is empty, so that a value this view saves can always be read back by it.
  */
 package ru.garvefen.mobilebanksdk.ui.views.parameters;
 
@@ -28,8 +28,8 @@
 	private final String TAG = "MonthYearParameter";
 	private final String DISPLAY_PATTERN = "MM/yyyy";
 	/**
-	 * Used when the parameter has no pattern: month 3 of a year becomes "03" followed by the
-	 * four-digit year.
+	 * Used for both reading and writing when the parameter has no pattern: month 3 of a year
+	 * becomes "03" followed by the four-digit year.
 	 */
 	private final String DEFAULT_PATTERN = "MMyyyy";
 	private CustomTextView capView;
@@ -48,7 +48,7 @@
 		valueView = (CustomTextView) findViewById(R.id.text_value);
 		// An unparseable or missing stored value gives null here, which leaves the placeholder
 		// visible.
-		setValue(DateParser.parse(getParameter().getValue(), getParameter().getPattern()));
+		setValue(readStoredDate());
 
 		capView.setOnClickListener(this::onCapClick);
 		valueView.setOnClickListener(this::onValueClick);
@@ -64,8 +64,16 @@
 			return;
 		}
 		final int currentYear = yearOf(new Date());
-		// The picker offers years from 50 before to 50 after the current year.
-		MonthYearPickerFragment picker = MonthYearPickerFragment.newInstance(currentYear - 50, currentYear + 50);
+		// The picker offers years from 50 before to 50 after the current year, widened so that a
+		// current value outside that span can still be preselected.
+		int minYear = currentYear - 50;
+		int maxYear = currentYear + 50;
+		if (selectedDate != null) {
+			final int selectedYear = yearOf(selectedDate);
+			minYear = Math.min(minYear, selectedYear);
+			maxYear = Math.max(maxYear, selectedYear);
+		}
+		MonthYearPickerFragment picker = MonthYearPickerFragment.newInstance(minYear, maxYear);
 		// A current value preselects the picker's year and its 1-based month.
 		if(selectedDate != null)
 			picker.setYearMonth(yearOf(selectedDate), monthOf(selectedDate));
@@ -75,8 +83,8 @@
 
 	@Override
 	protected void restoreValue() {
-		// Re-reads the stored value; the views are not refreshed here
-		selectedDate = DateParser.parse(getParameter().getValue(), getParameter().getPattern());
+		// Re-reads the stored value and shows it, or the placeholder when there is none
+		setValue(readStoredDate());
 		super.restoreValue();
 	}
 
@@ -85,7 +93,7 @@
 		if (!isValid()) {
 			return null;
 		}
-		return new SimpleDateFormat(!TextUtils.isEmpty(getParameter().getPattern()) ? getParameter().getPattern() : DEFAULT_PATTERN, Locale.getDefault()).format(selectedDate);
+		return new SimpleDateFormat(storagePattern(), Locale.getDefault()).format(selectedDate);
 	}
 
 	@Override
@@ -101,6 +109,11 @@
 
 	private void setValue(Date selectedDate) {
 		this.selectedDate = selectedDate;
+		// The views exist only once initView has inflated the layout; until then the date is
+		// just kept, and initView reads the stored value itself.
+		if (capView == null || valueView == null) {
+			return;
+		}
 		// Exactly one of the two views is visible: the value text when a date is set, otherwise
 		// the placeholder.
 		if(this.selectedDate != null) {
@@ -116,8 +129,10 @@
 
 	private void onDatePicked(int year, int month) {
 		Calendar cl = Calendar.getInstance();
-		// Picker month 12 becomes Calendar month 11, which is December; the day is forced to 1,
-		// while the time of day keeps the current clock's fields.
+		// Picker month 12 becomes Calendar month 11, which is December. All other fields are
+		// cleared first, so the date is the first of the month at midnight, the same instant
+		// that parsing a month-and-year value gives.
+		cl.clear();
 		cl.set(year, month - 1, 1);
 		setValue(cl.getTime());
 		notifyValueChanged();
@@ -140,4 +155,21 @@
 		// Calendar months start at 0, the picker's at 1.
 		return cl.get(Calendar.MONTH) + 1;
 	}
+
+	/**
+	 * Pattern the value is stored in: the parameter's own one, or DEFAULT_PATTERN when that is
+	 * empty. Reading and writing both use it, so that a saved value can be read back.
+	 */
+	private String storagePattern() {
+		final String pattern = getParameter().getPattern();
+		return TextUtils.isEmpty(pattern) ? DEFAULT_PATTERN : pattern;
+	}
+
+	/**
+	 * Parses the parameter's current value with storagePattern(); null when the value is missing
+	 * or cannot be parsed.
+	 */
+	private Date readStoredDate() {
+		return DateParser.parse(getParameter().getValue(), storagePattern());
+	}
 }
